Every line typed into the command field is cleared as soon as it is sent, so repeating or slightly correcting a previous command means typing it all out again. That is tedious in a workbook where the same few commands, with small changes to their arguments, are issued over and over. The field should keep a history of the commands sent in this session. The up arrow should step back through earlier commands and the down arrow forward again, ending at an empty field. Blank lines should not clutter that history.

Today `actionPerformed` reads `command.getText()` and splits it into a command name and a `Vector` of arguments. It hands these to the `AppletXmlRpcCaller` applet named by the parameter, then calls `command.setText("")`. After that the text is gone. The field only has the `ActionListener` registered in `init`, so the arrow keys do nothing useful. If I send "assume p" and then want "assume q", I have to type the whole line again.

The fix belongs in this applet. It owns the field and is the only place that sees the raw line before it is tokenised. The caller applet only receives the name and the argument vector, so it could rebuild a line but would not know the exact spacing. Also, the history is about editing in this field, not about the RPC. So I keep a `Vector` of past lines here, alongside `answers` and `command`, plus an integer position into it. `Vector` is already imported and already used in `actionPerformed`, so this stays in the file's Java 1.1 AWT style and needs no collection classes it does not use now.

For the keys, I make the class implement `KeyListener` as well as `ActionListener` and register `this` on `command` in `init`, the same way the action listener is registered. A separate inner or anonymous class is possible. But the file already uses the applet itself as its listener, and matching that keeps things uniform. `KeyListener` requires `keyReleased` and `keyTyped`, which stay empty. The work happens in `keyPressed`, because arrow keys produce no typed character. That needs imports of `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`.

Recording happens at the top of `actionPerformed`. I take the text once into a local, record it, and tokenise that same local, so what is stored is exactly what is sent. A line whose trimmed text is empty is still sent as before. The method comment says an empty line is sent as "", and that must stay true. It just is not recorded. Nor is a line identical to the most recent entry, so hitting return on the same command repeatedly does not fill the history with copies. Whether or not anything was recorded, the position is reset to `history.size()`, one past the newest entry. That makes the next up arrow always start from the latest command.

Up moves the position back one while it is above zero and puts that entry into the field. At the oldest entry it stays where it is. Down moves forward while the position is below the history size. When it reaches the size, the field is cleared, which returns the user to a fresh line. Otherwise the entry at the new position is shown. In both cases I set the caret to the end of the text, so the user can append arguments at once. I also consume the event so the platform does nothing further with it. Other keys go untouched, so ordinary editing and the return key behave exactly as now.

An example: the user sends "assume p", then "retract 2". Under the present code, pressing up afterwards leaves the field empty. With the history, `history` holds ["assume p", "retract 2"] and the position is 2. Up shows "retract 2" at position 1. Up again shows "assume p" at position 0. A third up leaves it there. Down then shows "retract 2", and another down clears the field at position 2. If the user instead sends an empty line, the caller still receives the name "" with no arguments, as before, and the history is unchanged.

One edge case is text the user has half typed when they press up. Stepping back down to the end gives an empty field rather than that partial line. Keeping a draft would need more state than this small convenience justifies, so I accept it. Another is the history growing without bound. Over one session of typed commands it stays tiny, so I do not cap it.

Nothing visible to other applets changes. The class still extends `Applet` and keeps its public methods `prompt`, `showList`, `showUrlList` and `retractionPrompt` with the same signatures. The dummy caller casts the applet to `ServerClientTranslationApplet`, and the test page constructs it with no arguments. Both still work. Implementing an extra interface breaks neither. The class comment, which describes only the answers area and the field, gets a sentence about the arrow keys so it stays accurate.

A test should pin down several things: that sent lines are recalled newest first by up; that up at the oldest entry stays put; that down past the newest yields an empty field; that blank lines and immediate repeats are not recorded; and that after sending, up starts again from the newest line even when the user had been partway back in the history.

@@ -6,6 +6,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,13 +16,16 @@
 /**
  * The applet the user works in: answers are shown in a read-only area, and each line typed in
  * the field below is sent as a command to the applet named by the parameter AppletXmlRpcCaller.
+ * The up and down arrow keys step through the commands already sent.
  */
 public class ServerClientTranslationApplet
     extends Applet
-    implements ActionListener {
+    implements ActionListener, KeyListener {
 
     private TextArea answers = new TextArea();
     private TextField command = new TextField();
+    private Vector history = new Vector();
+    private int historyPosition = 0;
 
     public void init() {
         answers.setEditable(false);
@@ -28,6 +33,7 @@
         add(answers, BorderLayout.CENTER);
         add(command, BorderLayout.SOUTH);
         command.addActionListener(this);
+        command.addKeyListener(this);
     } // end init
 
 
@@ -35,7 +41,12 @@
      * The first word is the command's name, the rest its arguments; an empty line is sent as "".
      */
     public void actionPerformed(ActionEvent e) {
-        StringTokenizer words = new StringTokenizer(command.getText());
+        String text = command.getText();
+        if( text.trim().length() > 0 &&
+            ( history.isEmpty() || !text.equals(history.lastElement()) ) )
+            history.addElement(text);
+        historyPosition = history.size();
+        StringTokenizer words = new StringTokenizer(text);
         String name = words.hasMoreTokens() ? words.nextToken() : "";
         Vector arguments = new Vector();
         while( words.hasMoreTokens() )
@@ -49,6 +60,37 @@
                                callerName);
         command.setText("");
     } // end actionPerformed
+
+
+    public void keyPressed(KeyEvent e) {
+        if( e.getKeyCode() == KeyEvent.VK_UP ) {
+            if( historyPosition > 0 ) {
+                historyPosition--;
+                command.setText((String)history.elementAt(historyPosition));
+                command.setCaretPosition(command.getText().length());
+            }
+            e.consume();
+        }
+        else if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+            if( historyPosition < history.size() ) {
+                historyPosition++;
+                if( historyPosition == history.size() )
+                    command.setText("");
+                else
+                    command.setText((String)history.elementAt(historyPosition));
+                command.setCaretPosition(command.getText().length());
+            }
+            e.consume();
+        }
+    } // end keyPressed
+
+
+    public void keyReleased(KeyEvent e) {
+    } // end keyReleased
+
+
+    public void keyTyped(KeyEvent e) {
+    } // end keyTyped
 
 
     public void prompt(String text) {
